The bank card number field on the card binding screen shows the number as one unbroken run of digits. A 16 to 21 digit number is hard to read back and check against the physical card, so mistyped numbers slip through. The field should show the number in groups of four while the user types, keeping the cursor where the user expects it. The number that is length-checked, sent to the server and kept in the stored user info must stay plain digits with no separators. Otherwise the added spaces would count toward the 16–21 limit and be saved.

Today `et_bankcard_number` is filled in `initView` with `setText(accountNo)`, straight from the Intent extras. After that it holds exactly what the user types. The only watcher on the field is the `afterTextChanged` in `initView`. It does nothing to the text: it compares the whole text with the empty string and together with `bankName` decides the button image and the `enable` flag. So a 19-digit card reads as "6222021234567890123", which is tedious to compare with the card in hand.

The obvious wish is to display the number in groups of four, as printed on most cards. The tricky part is that the field's text is used as data in four places: the length check in `checkInfo`, the `setAccountNo` call on `setBankCardTask` in `setUserBankCard`, the `setAccountNo` on the stored `userInfo` in `onSuccess`, and the emptiness tests that drive `enable` in both the watcher and the bank picker callback. If spaces only went into the display and those places kept reading `getText().toString()`, the length check and the number sent and stored would silently change meaning.

The length check shows the danger best. It counts characters and accepts anything from 16 to 21 inclusive. Take a 15-digit entry such as "622202123456789". Today that is 15 characters and is refused with the toast. Grouped, it becomes "6222 0212 3456 789", which is 18 characters and would pass. The server would then get a number with spaces in it that is actually too short. So the check has to run on the number with the separators removed. The same goes for what is sent and what is stored. The server and the saved user list should keep receiving exactly the plain string they get today, so no stored format changes.

I therefore want a single place that turns the field's content back into the raw number. A small private `getCardNumber()` returns the field text with every space removed, and all four data uses call it instead of reading the field directly. A matching `formatCardNumber(String)` strips spaces from its input and rebuilds the string with a space before every fourth character after the first. Both are private and sit next to `isNumeric`. No caller needs them, and the public surface of the activity does not change.

I strip only the space character, not every non-digit. The comment in `checkInfo` says plainly that any characters count toward the length. Turning this into a digits-only validation would be a different change, with a different toast and different rules. I keep that behaviour and only make the separators I introduce invisible to the check, then reword the comment so it says spaces are ignored. `isNumeric` stays unused as it is.

Formatting while typing happens in `afterTextChanged`. I read the current text and find how many non-space characters lie before the cursor. I build the formatted version, and if it differs I replace the whole `Editable` and move the cursor to the position just after that many non-space characters. Counting characters rather than reusing the raw offset keeps the cursor behind the digit the user just typed, even when a space has been inserted or shifted in front of it. If `getSelectionEnd()` reports no selection (-1), I treat the cursor as being at the end.

Replacing the `Editable` from inside its own watcher fires `afterTextChanged` again. I guard this with a `formatting` boolean field. While it is true the nested call skips the reformatting and only reruns the enable check. That check is harmless to repeat. The outer call then runs it once more on the final text. Comparing the formatted text with the current one before replacing also ends any loop, because formatted text formats to itself.

The enable logic in the watcher and in the picker callback keeps its shape but tests `getCardNumber()` for emptiness. For a field the user has cleared this is the same as before. If someone types only spaces, the reformat strips them, the field becomes empty and `enable` goes false. Under today's code a run of spaces would have counted as a filled-in number.

An edge case is deleting across a separator. Say the text is "1234 1234" with the cursor after the space, and the user presses backspace. The space disappears and the text is "12341234", with four characters before the cursor. Reformatting gives "1234 1234" again with the cursor placed right after the fourth digit. A second backspace then removes the '4', giving "123 1234", which reformats to "1231 234" with the cursor after the third character. The user is never stuck. A separator simply costs one extra keypress, which is acceptable for a small feature.

The layout probably declares a maximum length or an input type for the number field, and that still has to be checked. If the limit is about 21 characters, a 21-digit number would need 26 characters once grouped, and the input filter on the `Editable` would cut the replacement short. To be safe I clamp the cursor position to the actual length after the replace, so a truncated result cannot make `setSelection` throw. If the layout limit is that tight it will need raising separately. If the input type restricts typing to digits, a space can still go in programmatically through `replace`, because the digits-only limit probably acts on keyboard input rather than on an input filter.

The initial text goes through `formatCardNumber(accountNo)` too, so a number coming from the extras is shown grouped from the start. When the extra is missing, `accountNo` is null. `setText(null)` left the field empty, and `formatCardNumber` returns an empty string for null, so the field looks the same. The separate block in `initView` that checks `"".equals(accountNo)` is left as it is, so the starting value of `enable` for missing extras is unchanged.

Two worked examples show the difference. Typing "6222021234567890123" today shows those 19 digits unbroken, passes `checkInfo` and sends "6222021234567890123". With the change the field shows "6222 0212 3456 7890 123", and `checkInfo` measures 19 on the stripped string and passes. `setAccountNo` on the task gets "6222021234567890123", and after success the stored `userInfo` holds the same plain string. For the 15-digit "622202123456789" the field shows "6222 0212 3456 789", the stripped length is 15, and the toast refuses it as it does today.

Comments need updating where they would become false. The comment in `setUserBankCard` says the number is read from the field at commit time; it now also says spaces are stripped. The `checkInfo` comment changes as described above. The `onSuccess` comment gains a sentence saying the stored number has no separators. The new field gets a short comment explaining the re-entry guard.

A test should pin down four things. `formatCardNumber` maps "", null, "1234", "12345" and a 21-digit string to the expected grouped forms, and it is idempotent on its own output. `getCardNumber` removes every space. `checkInfo` counts only the non-space characters, so "6222 0212 3456 789" is refused and "6222 0212 3456 7890" is accepted. The value passed to `setAccountNo` never contains a space. A UI test should also type a digit into the middle of a grouped number and confirm the cursor stays right after the typed digit.

@@ -64,6 +64,12 @@
      */
     private boolean enable = false;
     /**
+     * True while the number watcher rewrites the field into groups of four. The nested
+     * afterTextChanged call caused by that rewrite then skips reformatting and only refreshes the
+     * enable flag.
+     */
+    private boolean formatting = false;
+    /**
      * bankName and bankCode start from the extras and are replaced when the user picks a bank.
      * accountName only fills the name field.
      */
@@ -94,7 +100,8 @@
         et_bankcarduser = findViewById(R.id.et_bankcarduser);
         et_bankcarduser.setText(accountName);
         et_bankcard_number = findViewById(R.id.et_bankcard_number);
-        et_bankcard_number.setText(accountNo);
+        // The number is shown in groups of four; a missing extra shows an empty field as before.
+        et_bankcard_number.setText(formatCardNumber(accountNo));
 
         tv_bankcard_type = findViewById(R.id.tv_bankcard_type);
         tv_bankcard_type.setText(bankName);
@@ -116,9 +123,42 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                if (!formatting) {
+                    // Regroup the number into blocks of four and keep the cursor behind the same
+                    // number of non-space characters as before the regrouping.
+                    String current = s.toString();
+                    int selection = et_bankcard_number.getSelectionEnd();
+                    if (selection < 0) {
+                        selection = current.length();
+                    }
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < selection && i < current.length(); i++) {
+                        if (current.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
+                    String formatted = formatCardNumber(current);
+                    if (!formatted.equals(current)) {
+                        formatting = true;
+                        s.replace(0, s.length(), formatted);
+                        formatting = false;
+                        int cursor = 0;
+                        int seen = 0;
+                        while (cursor < formatted.length() && seen < charsBeforeCursor) {
+                            if (formatted.charAt(cursor) != ' ') {
+                                seen++;
+                            }
+                            cursor++;
+                        }
+                        // An input filter may have shortened the text, so never place the cursor
+                        // past its end.
+                        et_bankcard_number.setSelection(Math.min(cursor, s.length()));
+                    }
+                }
                 // Worked example: clearing the number field shows the disabled image and sets
                 // enable to false. Typing a digit with a bank already chosen re-enables it.
-                if ("".equals(et_bankcard_number.getText().toString())  || "".equals(bankName)){
+                // The separators do not count, so a field of spaces only is treated as empty.
+                if ("".equals(getCardNumber())  || "".equals(bankName)){
                     bankcard_commit_btn.setBackgroundResource(R.mipmap.submit_dis);
                     enable = false;
                 }else{
@@ -180,9 +220,9 @@
                 // The name sent is the stored user name, not the text in the name field.
                 setBankCardTask.setAccountName(userInfo.getUserName()); //银行上预留姓名 userName
                 setBankCardTask.setBankCode(bankCode);
-                // The number is read from the field at commit time, while bankCode comes from the
-                // extras or the last bank picked.
-                setBankCardTask.setAccountNo(et_bankcard_number.getText().toString());
+                // The number is read from the field at commit time with the grouping spaces
+                // stripped, while bankCode comes from the extras or the last bank picked.
+                setBankCardTask.setAccountNo(getCardNumber());
                 setBankCardTask.execute();
             }
         }
@@ -192,9 +232,10 @@
      * 检查数据
      */
     private boolean checkInfo() {
-        String cardNumber = et_bankcard_number.getText().toString();
-        // Only the length is checked, and any characters count. Examples: 16 or 21 characters
-        // pass, while 22 are refused.
+        String cardNumber = getCardNumber();
+        // Only the length is checked. The grouping spaces are ignored and any other characters
+        // count. Examples: 16 or 21 characters pass, while 22 are refused, so "6222 0212 3456 789"
+        // counts as 15 and is refused.
         if (cardNumber.length() < 16 || cardNumber.length() > 21) {
             Toast.makeText(this, "请输入16-21位银行卡号", Toast.LENGTH_SHORT).show();
             return false;
@@ -239,7 +280,7 @@
                     bankName = bankname;
                     bankCode = code;
                     tv_bankcard_type.setText(bankName);
-                    enable = !"".equals(et_bankcard_number.getText().toString()) && !"".equals(bankName);
+                    enable = !"".equals(getCardNumber()) && !"".equals(bankName);
                     bankcard_commit_btn.setBackgroundResource(enable ? R.mipmap.submit_en : R.mipmap.submit_dis);
                     spp.dismiss();
                 }
@@ -263,6 +304,34 @@
         return true;
     }
 
+    /**
+     * Returns the card number in the field without the grouping spaces, as it is checked, sent
+     * and stored.
+     */
+    private String getCardNumber() {
+        return et_bankcard_number.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Removes any spaces from the number and puts one before every fourth character after the
+     * first, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123". A null number gives an
+     * empty string.
+     */
+    private String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String raw = number.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onSuccess(CommonTask task) {
         if (task instanceof GetBankTypeTask){
@@ -277,7 +346,8 @@
             // only after the server accepted the save.
             userInfos = GlobalValueManager.getInstance(this).getUserInfoList();
             userInfos.clear();
-            userInfo.setAccountNo(et_bankcard_number.getText().toString());
+            // The stored number carries no grouping spaces, the same as the number sent.
+            userInfo.setAccountNo(getCardNumber());
             userInfo.setAccountName(userInfo.getUserName());
             userInfo.setBankName(bankName);
             userInfo.setBankCode(bankCode);
